SVG sizes come out wrong in several common cases. A root tag with width="18pt" is reported as 18 pixels, and one with width="1in" as 1. When only one of width and height is given, the given side is ignored and the viewBox size is used instead. A viewBox with a part that is not a number makes the lookup throw instead of reporting an unknown size.

Wanted: absolute units (px, pt, pc, in, cm, mm, Q) converted to pixels at 96 per inch. Font-relative units treated like percentages. A single given side completed from the viewBox's aspect ratio. A malformed viewBox gives null. Icon hints and image sizing depend on these numbers.

Today `svgDimensions` finds the root tag with `SVG_ROOT`, pulls `width` and `height` through `attribute`, and hands each to `number`. That helper rejects a value ending in a percent sign. Otherwise it returns the first match of `NUMBER` anywhere in the string. The unit is thrown away, so "24px", "24pt", "24mm" and "24em" all come out as 24. Only the first is right. A point is 4/3 of a CSS pixel and an inch is 96, so an icon declared as 18pt is reported as 18×18 instead of 24×24. Callers then scale from that.

The second gap is the fall-through. The code uses width and height only when both are present. Otherwise it goes straight to the viewBox and returns its raw size, even when one side was given. An SVG with width="48" and viewBox="0 0 24 12" is rendered 48 wide and 24 high. The current code reports 24×12, discarding the one number the author actually set. When one side is fixed, the missing side should follow the viewBox's aspect ratio.

The third gap is a crash. The viewBox parts go through `Float.parseFloat` with no guard. `getDimensions` catches only `IOException`, so viewBox="0 0 24 x" escapes as a `NumberFormatException`. That breaks the method's own promise that an unknown size is null. One caller puts `!!` on the result, and that is a clean failure only if the method returns null rather than throwing from inside.

I want one length parser that reads a number and an optional unit and converts absolute units to pixels. It should give null for anything it cannot resolve alone. I replace `number` with a `length` helper that matches the whole trimmed value against a pattern of number plus unit letters or percent. It looks the lower-cased unit up in a table of scale factors. The table covers the empty unit and px at 1, pt at 96/72, pc at 16, in at 96, cm at 96/2.54, mm at 96/25.4 and Q at 96/101.6. CSS units are case-insensitive, so the lower-casing uses `Locale.ROOT`. A percent sign is simply absent from the table and gives null, so the separate `endsWith("%")` check goes away without changing that case. Font-relative em and ex are also absent. Resolving them would mean guessing a font size, and I would rather fall back on the viewBox than invent 16 pixels.

I considered keeping `NUMBER` with `find()` and reading the unit from the rest of the string. But then "24pxfoo" would count as pixels, and "calc(10px)" would still yield 10. Matching the whole value is stricter and easier to reason about. The only inputs that lose a number are ones that were never valid SVG lengths, and those now go to the viewBox like a percentage does. I also allow an exponent in the number, since SVG lengths permit it. "1em" still splits as 1 with unit "em", because the exponent part needs a digit after the e.

For the viewBox I pull the parsing into its own helper that returns the width and height as floats, or null. It keeps the existing split on spaces and commas and the check for exactly four parts, and wraps the two parses in a try that maps `NumberFormatException` to null. Returning floats rather than an `ImageDimensions` matters for the derivation. Rounding a viewBox of 24.5 by 12.25 to ints before taking the ratio would skew the completed side.

The new flow in `svgDimensions` is short. Both lengths known gives them rounded, as now. Otherwise the viewBox is read, and if it is missing or malformed the result is null. If only width is known and the viewBox width is positive, height becomes width × viewBox height / viewBox width. The mirror case handles a known height. Otherwise the viewBox size is returned as before. I could reuse `scaleByWidth` and `scaleByHeight` on a record built from the viewBox, but those take and hold ints. The positive-size check keeps the division safe. A viewBox of "0 0 0 0" with only a width still returns 0×0, which matches what happens today.

Two examples. For `<svg width="18pt" height="18pt">` the present code returns 18×18. The new code returns 24×24, because 18 × 96/72 is 24. For `<svg width="48" height="100%" viewBox="0 0 24 12">` the present code rejects the percentage and returns the viewBox, 24×12. The new code keeps the width of 48 and derives a height of 48 × 12 / 24 = 24, so 48×24. For viewBox="0 0 24 x" with no width or height, the present code throws and the new code returns null.

Some results change, and callers would notice them. Values with absolute units other than px become larger or smaller. em and ex values, and anything that is not a clean length, now fall back on the viewBox instead of yielding their leading number. A lone width or height now wins over the raw viewBox size. A malformed viewBox gives null instead of an exception. Unitless and px values, percentages, raster files handled by ImageIO, and the record's scaling methods behave as before. The public signature of `getDimensions` and the `ImageDimensions` record stay as they are, so all call sites compile unchanged.

The comments need to follow. The file header says the helpers take the leading number of the value, which will no longer be true. The Javadoc on `getDimensions` should mention the unit conversion, the completion from the aspect ratio and the malformed viewBox. The comment in `svgDimensions` about width="24px" giving 24 still holds, but it should also say what a point value gives and that em and ex fall back like a percentage. The new code needs `java.util.Map` for the unit table and `java.util.Locale` for lower-casing.

A test should pin down each unit against a known pixel value: 1in as 96, 18pt as 24, 12pc as 192, 25.4mm as 96. It should check "24PX" against "24px" for case. It should check that "2em" with a viewBox falls back to the viewBox. Width-only and height-only cases should be checked against a non-square viewBox, and the zero-width viewBox case should stay 0×0. A viewBox with a non-numeric part, and one with three parts, should both give null without throwing. Finally, "100%" for both sides should still return the viewBox size exactly as today.

@@ -2,7 +2,8 @@
  * Reads the pixel size of an image file and scales a size while keeping its aspect ratio.
  * getDimensions sends SVG text to a regex read of the root tag and sends other files to the first
  * ImageIO reader that accepts the stream; any IOException becomes null. The private helpers pull
- * one attribute out of the root tag and take the leading number of its value.
+ * one attribute out of the root tag, convert a length in absolute units to pixels and read the
+ * width and height of a viewBox.
  */
 package nebula.util;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +26,12 @@
 
 public final class ImageUtils {
     private static final Pattern SVG_ROOT = Pattern.compile("<svg\\b[^>]*>", Pattern.DOTALL);
-    private static final Pattern NUMBER = Pattern.compile("[-+]?[0-9]*\\.?[0-9]+");
+    private static final Pattern LENGTH = Pattern.compile("([-+]?(?:[0-9]*\\.)?[0-9]+(?:[eE][-+]?[0-9]+)?)\\s*([a-zA-Z%]*)");
+    // CSS absolute units in pixels, at 96 pixels per inch. Percentages, em and ex are left out on
+    // purpose: they depend on the container or the font.
+    private static final Map<String, Float> UNITS = Map.of(
+            "", 1f, "px", 1f, "pt", 96f / 72, "pc", 16f, "in", 96f,
+            "cm", 96f / 2.54f, "mm", 96f / 25.4f, "q", 96f / 101.6f);
 
     private ImageUtils() {
     }
@@ -42,8 +50,9 @@
 
     /**
      * PNG, JPEG and the other raster formats are measured by ImageIO; an SVG by its root's width and
-     * height, else its viewBox. Null when the size is unknown; the result is left unannotated, as
-     * callers that know the file is an image use it as it is.
+     * height in pixels, with a missing side taken from the viewBox's aspect ratio, else by the
+     * viewBox alone. Null when the size is unknown, a malformed viewBox included; the result is left
+     * unannotated, as callers that know the file is an image use it as it is.
      */
     public static ImageDimensions getDimensions(VirtualFile file, Project project) {
         try {
@@ -76,18 +85,36 @@
         Matcher root = SVG_ROOT.matcher(svg);
         if (!root.find()) return null;
         String tag = root.group();
-        Float width = number(attribute(tag, "width"));
-        Float height = number(attribute(tag, "height"));
-        // Only the leading number of each attribute is read, so width="24px" gives 24. A
-        // percentage gives null and falls through to the viewBox.
+        Float width = length(attribute(tag, "width"));
+        Float height = length(attribute(tag, "height"));
+        // Absolute units are converted to pixels, so width="24px" gives 24 and width="18pt" gives
+        // 24 as well. A percentage, em or ex gives null and falls through to the viewBox.
         if (width != null && height != null) return new ImageDimensions(Math.round(width), Math.round(height));
-        String viewBox = attribute(tag, "viewBox");
+        float[] viewBox = viewBox(attribute(tag, "viewBox"));
         if (viewBox == null) return null;
+        // With one side known, the other follows the viewBox's aspect ratio: width="48" with
+        // viewBox="0 0 24 12" gives 48×24.
+        if (width != null && viewBox[0] > 0) {
+            return new ImageDimensions(Math.round(width), Math.round(width * viewBox[1] / viewBox[0]));
+        }
+        if (height != null && viewBox[1] > 0) {
+            return new ImageDimensions(Math.round(height * viewBox[0] / viewBox[1]), Math.round(height));
+        }
+        return new ImageDimensions(Math.round(viewBox[0]), Math.round(viewBox[1]));
+    }
+
+    @Nullable
+    private static float[] viewBox(@Nullable String value) {
+        if (value == null) return null;
         // A viewBox holds min-x, min-y, width and height, separated by spaces or commas: "0 0 24
-        // 24" gives 24×24. Any other count of parts gives null.
-        String[] parts = viewBox.trim().split("[\\s,]+");
+        // 24" gives 24×24. Any other count of parts, or a size that is not a number, gives null.
+        String[] parts = value.trim().split("[\\s,]+");
         if (parts.length != 4) return null;
-        return new ImageDimensions(Math.round(Float.parseFloat(parts[2])), Math.round(Float.parseFloat(parts[3])));
+        try {
+            return new float[] {Float.parseFloat(parts[2]), Float.parseFloat(parts[3])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Nullable
@@ -98,10 +125,13 @@
     }
 
     @Nullable
-    private static Float number(@Nullable String value) {
-        // A percentage depends on the container, so it gives no size.
-        if (value == null || value.endsWith("%")) return null;
-        Matcher matcher = NUMBER.matcher(value);
-        return matcher.find() ? Float.parseFloat(matcher.group()) : null;
+    private static Float length(@Nullable String value) {
+        // The whole value must be a number with an optional unit. A unit missing from UNITS, such
+        // as a percentage or em, depends on the context, so it gives no size.
+        if (value == null) return null;
+        Matcher matcher = LENGTH.matcher(value.trim());
+        if (!matcher.matches()) return null;
+        Float scale = UNITS.get(matcher.group(2).toLowerCase(Locale.ROOT));
+        return scale == null ? null : Float.parseFloat(matcher.group(1)) * scale;
     }
 }
